In the chat history screen, opening two fingers can raise the font size several steps in one pinch, but closing them can lower it at most one step from where the pinch starts, and only after the distance has more than halved. Closing the fingers should count as strongly as opening them by the same proportion, and allow several steps per pinch. Opening should respond as it does now.

handleOnZoom takes scaleFactor - lastScale and moves the level when that difference goes past 0.5 upwards or below -0.5 downwards. lastScale is 1 when two fingers go down and becomes the current scale after each level change. A scale is a proportion, though: opening has no upper bound, while closing is squeezed between 1 and 0. The first step down needs a scale under 0.5, and from there the next would need a scale under zero, which cannot happen.

Take a closing pinch that passes 0.6, 0.45 and 0.35. Today 0.6 gives -0.4 and nothing moves. 0.45 gives -0.55, so the level drops and lastScale becomes 0.45. 0.35 then gives only -0.1, and even fingers almost touching cannot reach -0.5. An opening pinch through 1.6 and 2.2 gives 0.6 twice and rises two levels. The asymmetry comes from the subtraction, not from the threshold.

I want to keep the 0.5 threshold and the opening behaviour, so I convert both scales to a signed amount before subtracting. From 1 upwards the amount is the scale minus 1, which leaves differences between opening scales as they are. Below 1 it is 1 minus the reciprocal, so half the distance weighs -1 just as double weighs 1. Lowering the threshold for closing alone would make the first step easier but still run out of room near zero. Comparing ratios directly would be symmetric too, but after 1.6 the next step up would come at 2.4 instead of just past 2.1, a change nobody needs.

With the new amounts, 0.6 becomes about -0.67 and lowers the level. 0.45 becomes about -1.22, a further -0.56, and lowers it again. 0.35 becomes about -1.86, another -0.63, and gives a third step, provided the minimum level is not reached first. The visible consequence is that the first step down now comes just under two thirds of the starting distance instead of under half. That is the mirror of 1.5, so I accept it. lastScale still holds a plain scale, so its reset to 1 and its update after a change keep their meaning. A scale of exactly 0 gives negative infinity, which still means one step down; the next positive scale would then step back up. Two real fingers probably never report that.

ChatFragment_History extends this class, but handleOnZoom is private and keeps its signature, so nothing there has to follow. The comment at the top that promises one step per pinch needs correcting, as does the explanation above the method. A test should pin the closing sequence above starting from a high enough level, check that 1.6 followed by 2.2 still raises two levels, and confirm that 0.7 from a fresh pinch, at about -0.43, changes nothing.

@@ -3,7 +3,7 @@
  * and audio playback over a message list. onActivityCreated records the current font style, then
  * calls initView, initEvent and initOtherParams in that order. listView, sdpMessages and adapter
  * are never assigned here and must be set by subclasses. Touches passed to dispatchTouchEvent feed
- * the zoom manager, which moves the global font level one step per pinch and refreshes the
+ * the zoom manager, which moves the global font level step by step during a pinch and refreshes the
  * adapter. onFinish relaunches the app if the font style changed while the screen was open.
  */
 package com.nd.module_im.im.fragment;
@@ -247,15 +247,16 @@
     /**
      * Compares the pinch scale with lastScale, the scale at the last level change (reset to 1 when
      * two fingers go down). Example: with lastScale 1 and scaleFactor 1.6, the delta is 0.6 > 0.5,
-     * so the level rises by one. The new level is clamped to the min/max range. On a real change
-     * it is saved, applied to the theme, the list is refreshed, a toast names the size, and
-     * lastScale becomes 1.6, so the next step needs another 0.5. Returns false after a change and
-     * true otherwise.
+     * so the level rises by one. Scales below 1 are weighed by toZoomAmount, so closing the fingers
+     * to 1/1.6 of the distance lowers the level by one in the same way. The new level is clamped
+     * to the min/max range. On a real change it is saved, applied to the theme, the list is
+     * refreshed, a toast names the size, and lastScale becomes 1.6, so the next step needs another
+     * 0.5. Returns false after a change and true otherwise.
      */
     private boolean handleOnZoom( float scaleFactor ){
         boolean consumed = true;
 
-        float deltaScale = scaleFactor - lastScale;
+        float deltaScale = toZoomAmount(scaleFactor) - toZoomAmount(lastScale);
         int styleLevel = FontPref.getFontStyleLevel();
         int maxStyleLevel = FontPref.getMaxFontStyleLevel();
         int minStyleLevel = FontPref.getMinFontStyleLevel();
@@ -266,7 +267,7 @@
             //0.5这个值，是为了避免处理太频繁（屏幕移动的噪音可能会造成频繁抖动）
             delta++;
         }else if( deltaScale < -0.5){
-            //0.5这个值同理
+            //0.5这个值同理，双指收拢的比例已换算成与张开对称的值
             delta--;
         }
 
@@ -304,6 +305,19 @@
 
 
         return consumed;
+    }
+
+    /**
+     * Turns a pinch scale into a signed amount that is symmetric around 1: 0 at the starting
+     * distance, positive when the fingers open and negative when they close. Opening to twice the
+     * distance gives 1 and closing to half of it gives -1. The raw scale cannot fall below 0, so
+     * subtracting raw scales would leave room for only one step down from the starting distance.
+     */
+    private float toZoomAmount( float scaleFactor ){
+        if( scaleFactor >= 1 ){
+            return scaleFactor - 1;
+        }
+        return 1 - 1 / scaleFactor;
     }
 
     /**
